The offer helpers fail with unhelpful errors when they get an object they cannot work with. Asking for a reference field or for the period-term flag on an entity that lacks it, or stamping audit fields on an object without them, breaks somewhere inside the platform. The message does not say which helper, entity or field was involved. A null object gives a bare NullPointerException. An application-file reference without a primary key is handed to the loader anyway. These cases should fail straight away, with a message that names the helper, the entity and the missing property or key. Valid inputs must behave exactly as they do today.

Several helpers here read or write named properties without first checking that the object can carry them. `updateOperateInfo` calls `obj.get("creator")` and `obj.get("createtime")`, then sets `modifier` and `modifytime`. `updateModifyInfo` sets the last two. `getDynamicObjectFieldId` calls `obj.getDynamicObject(field)`, and `hasPeriodTerm` calls `offer.getString("ishaveperiodterm")`. If the object comes from a query whose select list left the field out, or from a different entity than expected, the platform probably throws an error about an unknown property. That error says nothing about which offer helper asked for it. A null object simply throws a NullPointerException from the first dereference.

`checkAppFileInProcess` has a quieter version of the same gap. When the reference lacks `filestatus`, it calls `BusinessDataServiceHelper.loadSingle(appFile.getPkValue(), ...)` without looking at the key. A reference with a null primary key reaches the loader, and whatever the loader throws then hides the real cause, which is a reference that was never filled in.

The file already has the right check. `checkHasProperty` asks the dynamic object type whether a property exists. I want one private helper built on it that fails with an `IllegalArgumentException` and a message naming the calling helper, the entity (taken from `getDataEntityType().getName()`, as `checkAppFileInProcess` already does) and the property. Each helper calls it before touching the object. I prefer this to wrapping each call in try/catch and rethrowing. Catching would depend on exception types the platform does not promise, and it would also wrap errors that have nothing to do with a missing field. I also do not want to make the helpers lenient, for example by returning 0 or false when the field is missing. That would hide a wrong select list behind a plausible answer, while today it at least fails.

For the audit stamps, the helper checks all four properties in `updateOperateInfo` and the two modify properties in `updateModifyInfo`. Checking `creator` and `createtime` up front is right even though they are only written when empty, because they are read unconditionally. In `checkAppFileInProcess` the new check goes inside the reload branch, before the load, and looks only at a null primary key. A reference whose key is set but whose row no longer exists still leads to `loadSingle` returning null and the method returning false, as now. An `IllegalStateException` fits better there than an argument error, because the object is a real reference in a broken state. Its message names the entity.

Take a peJob loaded with `highjobgrade` selected, asked for `highjoblevel`. Today `getDynamicObjectFieldId(peJob, "highjoblevel")` fails inside `getDynamicObject` with a platform error about the property. With the check, it throws "getDynamicObjectFieldId: entity X has no property highjoblevel", where X is peJob's entity name. When the field exists but is empty, `ref` is null and the method still returns 0L. When it points to a record, the method still returns that record's `id`. A second example is `hasPeriodTerm(null)`. Today it is a NullPointerException. Afterwards it is "hasPeriodTerm: object is null, property ishaveperiodterm is required". An offer whose `ishaveperiodterm` is "1" still gives true.

Callers are the offer save and submit helpers, the letter helper, the abandon helper, the job-info service and the info pages. They probably always pass full bill objects or data entities, which have these fields, so nothing they do today changes. The one difference a caller could notice is the exception type: a null or unsuitable object now gives an `IllegalArgumentException`, or an `IllegalStateException` for the keyless application file, where before it gave a NullPointerException or a platform error. The behaviour of `checkHasProperty` stays as it is, so `OfferStatusUtil` and the list page that use it as a soft test keep their results. The new helper is private, so no public name changes.

A test should pin down each failure message for a null object and for an entity missing the property. It should cover each of `updateOperateInfo`, `updateModifyInfo`, `getDynamicObjectFieldId` and `hasPeriodTerm`. It should also check that `checkAppFileInProcess` with a keyless reference lacking `filestatus` throws and names the entity, while a null reference still returns false. Finally it should confirm the unchanged results for valid objects: 0L for an empty reference, the stamped user and time, and true for an in-process file.

No new imports are needed. `String.format`, `IllegalArgumentException` and `IllegalStateException` come from java.lang, and every platform method used is already called in this file in the same way.

@@ -21,6 +21,9 @@
 
     /** Sets creator and createtime when empty, and modifier and modifytime, to the current user and now. */
     public static void updateOperateInfo(DynamicObject obj) {
+        for (String prop : new String[]{"creator", "createtime", "modifier", "modifytime"}) {
+            requireProperty(obj, prop, "updateOperateInfo");
+        }
         long userId = RequestContext.get().getCurrUserId();
         Date now = new Date();
         if (obj.get("creator") == null) {
@@ -34,19 +37,26 @@
     }
 
     public static void updateModifyInfo(DynamicObject obj) {
+        requireProperty(obj, "modifier", "updateModifyInfo");
+        requireProperty(obj, "modifytime", "updateModifyInfo");
         obj.set("modifier", RequestContext.get().getCurrUserId());
         obj.set("modifytime", new Date());
     }
 
     /**
      * True when the application file is in process. A reference that lacks filestatus is
-     * reloaded from its entity.
+     * reloaded from its entity; such a reference must carry a primary key.
      */
     public static boolean checkAppFileInProcess(DynamicObject appFile) {
         if (appFile == null) {
             return false;
         }
         if (!checkHasProperty(appFile, "filestatus") || appFile.get("filestatus") == null) {
+            if (appFile.getPkValue() == null) {
+                throw new IllegalStateException(String.format(
+                        "checkAppFileInProcess: reference of entity %s has no filestatus and no primary key to reload it",
+                        appFile.getDataEntityType().getName()));
+            }
             appFile = BusinessDataServiceHelper.loadSingle(appFile.getPkValue(), appFile.getDataEntityType().getName());
             if (appFile == null) {
                 return false;
@@ -61,12 +71,29 @@
 
     /** Id of a reference field, 0 when it is empty. */
     public static Long getDynamicObjectFieldId(DynamicObject obj, String field) {
+        requireProperty(obj, field, "getDynamicObjectFieldId");
         DynamicObject ref = obj.getDynamicObject(field);
         return ref == null ? 0L : ref.getLong("id");
     }
 
     public static boolean hasPeriodTerm(DynamicObject offer) {
+        requireProperty(offer, "ishaveperiodterm", "hasPeriodTerm");
         return "1".equals(offer.getString("ishaveperiodterm"));
+    }
+
+    /**
+     * Fails with a message naming the helper, the entity and the property when obj is null
+     * or its entity has no such property.
+     */
+    private static void requireProperty(DynamicObject obj, String prop, String usage) {
+        if (obj == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: object is null, property %s is required", usage, prop));
+        }
+        if (!checkHasProperty(obj, prop)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: entity %s has no property %s", usage, obj.getDataEntityType().getName(), prop));
+        }
     }
 
     /** True for the preset "other" abandon reason, which needs a description. */
